When the product request on the recently viewed screen fails, the screen shows the no-items layout, although the device still holds the name and prices of every product the user looked at. That tells people their history is gone when only the connection is.

After a failed request, show the saved products by name and price, with any differing earlier price struck through. Tapping one should try the request again. Clearing must remove them too, and a recent-view update should refresh them while they show. The no-items layout stays for an empty history or an empty server answer.

The screen treats two different outcomes as the same thing. When the history is empty it shows noItemsLayout and hides rvRecentView, which is right. When the request fails, onResponseFailed does exactly the same two calls, so a dropped connection looks to the user like an empty history. The request is only sent when at least one code was read, so at the moment of failure the database normally has something to show.

The data for a better answer is already within reach. Retrieve walks the same cursor that getOnlineProduct uses and takes column 3 as the name, column 4 as the priceAfter value and column 5 as the priceBefor value. It puts them in arrayList and then uses that list only for its size. getOnlineProduct reads the same rows a second way and keeps nothing but column 2. So the rows are loaded, but never reach the list.

I want one reading of the database that serves both places. Each row becomes a small object with the code, the name and the two prices. getOnlineProduct builds its codes from those objects and keeps the objects themselves for a failed answer. Retrieve reads through the same method. The image path, the rate and the main taxon are dropped from the reading, because the fallback does not display them and the list Retrieve builds today is not handed to any adapter.

The tempting shortcut is to turn saved rows into ProductsBean objects and feed them to Four_RecentViewAdapter. I decide against it. That adapter probably expects more of a product than four saved strings, and a half-filled bean risks blank prices or a tap that opens a product page with nothing behind it. A separate, plain adapter makes it clear that these rows are a stand-in. It can use the platform's two-line row layout, so no new resource is needed and the change stays within this class.

What a tap on a saved row does needs a decision, since there is no loaded product to open. Trying the request again is the useful answer: it is what the user wants once the connection is back, and it avoids leaving the screen and returning to it. It goes through getOnlineProduct, so the loading dialog and both outcomes behave as on a resume. The tap observes the same 500 ms threshold and the same mLastClickTime as the back and clear buttons, so a double tap does not send two requests.

That retry has a consequence for codes. Today initViews creates the list just before calling getOnlineProduct, which is enough while that is the only way in. A second entry would append the same codes again, and two saved products would be sent as four codes. So the fresh list has to be created inside getOnlineProduct, and the comment on the field must say so.

Take a database with two rows: code A1, name Lamp, priceAfter 80, priceBefor 100; and code B2, name Mug, with 25 in both price columns. The request goes out with A1 and B2 and fails. Under the present lines noItemsLayout becomes visible, rvRecentView becomes GONE, and neither name appears. Under the new lines the list is visible with two rows: Lamp with 80 followed by a struck-through 100, and Mug with a single 25. Tapping Lamp sends A1 and B2 again, not a list of four.

The prices are stored strings, so I show them as they are and do no arithmetic on them. The second price appears only when it is non-empty and differs from the first. If the first is empty, the second is shown plainly, because a lone struck-through price would read as no price at all. When both are empty the second line is hidden. A row without a name falls back to its code. One point still has to be checked: if the writer of these rows stores a filler such as 0 as priceBefor when there is no discount, that filler would appear struck through.

Swapping adapters brings a new state to look after, namely which of the two is attached. I prefer to ask the list itself rather than keep a separate boolean, since a flag would have to be updated wherever the adapter changes. The successful branch already attaches a new Four_RecentViewAdapter, and that alone takes the saved rows off the screen. The empty answer is different: it only makes noItemsLayout visible and leaves the list as it was. After a failed attempt and a retry that returns no products, the saved rows would remain behind the empty layout, so that branch has to detach them.

Retrieve needs care for the same reason. Both of its branches call setAdapter with recentViewAdapter. If the very first request failed, that field is still null, and an update arriving then would replace the saved rows with nothing while hiding noItemsLayout: a blank screen. So when the saved rows are on screen, Retrieve must refresh them and stop there. In every other state it goes on as it does now, with the same adapter and the same rule for the empty layout. One small difference follows from the shared reading: a null cursor counts as no rows there, as it already does in getOnlineProduct.

Clearing must empty the saved rows as well as delete the database. Otherwise a failure that arrives after the clear would bring back products the user has just removed. With the rows emptied, the failure path finds nothing to show and falls to the same layout as today. I replace the list instead of clearing it in place, because the adapter may hold the same object and should not have it changed without being notified.

A repeated failure should not throw the user back to the top. If the saved adapter is already attached, it gets the new rows and a change notice and is not attached again. A return to the screen still sets a new layout manager in initViews, so the position is not kept across a resume. That is how the list behaves today, and I leave it alone.

The profile screen opens this activity with a plain intent and no extras, and nothing about that changes. The codes sent, the locale values and the adapter for loaded products also stay as they are. What a user notices is limited to the failed request and what follows from it.

Tests should pin down the failed request with the two rows above: list visible, empty layout gone, two items, and a strike-through only on Lamp. After that, a tap should send exactly two codes. A successful retry should show products, and an empty one should leave no saved rows in the list. Clearing during the fallback should hide the list, and a failure reported afterwards should still end in the empty layout. Finally, check_recent_update during the fallback, with a third row stored, should give three rows, and with a product list on screen it should leave that adapter attached.

@@ -1,10 +1,11 @@
 /*
  * Lists recently viewed products in a vertical list. On every resume the product codes stored in
  * the recent-view database are sent through GeneralPresenter with a locale code, and the returned
- * products are bound to Four_RecentViewAdapter. An empty or failed result shows the no-items
- * layout. The clear button deletes the myrecentview database and hides the list. A broadcast
- * receiver registered on the first resume calls Retrieve on check_recent_update, which re-reads
- * the full rows and reattaches the current adapter; onDestroy unregisters it.
+ * products are bound to Four_RecentViewAdapter. An empty result shows the no-items layout. A
+ * failed one shows the rows saved in the database instead, and tapping such a row asks again.
+ * The clear button deletes the myrecentview database and hides the list. A broadcast receiver
+ * registered on the first resume calls Retrieve on check_recent_update, which re-reads the saved
+ * rows and refreshes or reattaches the current adapter; onDestroy unregisters it.
  */
 package com.store.businessboomers.store_app_interface.template_four.ui.profile;
 
@@ -15,8 +16,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.components.general_presenters.GeneralCallBack;
@@ -35,7 +43,6 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.MyApplication;
 import com.store.businessboomers.store_app_interface.comman.helpers.Utility;
 import com.store.businessboomers.store_app_interface.comman.services.models.FilterModelResponse;
-import com.store.businessboomers.store_app_interface.comman.services.models.RecentViewModel;
 import com.store.businessboomers.store_app_interface.comman.services.models.SendAdvancedFilterModel;
 import com.store.businessboomers.store_app_interface.databinding.FourActivityAcRecentViewedViewBinding;
 import com.store.businessboomers.store_app_interface.template_four.adapters.Four_RecentViewAdapter;
@@ -51,16 +58,24 @@
      */
     private boolean isReciverRegistered = false;
     private Receiver receiver;
-    private ArrayList<RecentViewModel> arrayList;
-    /**
-     * Time of the last accepted tap, shared by the back and clear buttons, so a tap on either
-     * within 500 ms of an accepted tap on the other is also ignored.
+    /**
+     * Rows last read from the recent-view database, shown when the request fails. The list is
+     * always replaced, never changed in place, because savedRowAdapter may hold it.
+     */
+    private List<SavedRow> savedRows = new ArrayList<>();
+    /**
+     * Created on the first failed request; see isShowingSavedRows.
+     */
+    private SavedRowAdapter savedRowAdapter;
+    /**
+     * Time of the last accepted tap, shared by the back and clear buttons and the saved rows, so
+     * a tap on any of them within 500 ms of an accepted tap on another is also ignored.
      */
     private long mLastClickTime = 0;
     private Four_RecentViewAdapter recentViewAdapter;
     /**
-     * Codes read from column 2 of the recent-view database; initViews replaces the list on every
-     * resume so codes do not accumulate.
+     * Codes read from column 2 of the recent-view database; getOnlineProduct replaces the list on
+     * every load so codes do not accumulate.
      */
     private List<String> codes;
     private List<FilterModelResponse.ProductsBean> productsBeanList;
@@ -126,7 +141,6 @@
 
         binding.rvRecentView.setHasFixedSize(true);
         binding.rvRecentView.setLayoutManager(new LinearLayoutManager(this));
-        codes = new ArrayList<>();
         presenter=new GeneralPresenter(this);
         getOnlineProduct();
         binding.btnClear.setOnClickListener(this);
@@ -135,18 +149,12 @@
 
     private void getOnlineProduct() {
 
-        // Column 2 of each row holds the product code; the cursor and the database are closed
-        // before the request is made.
-        DBRecentViewAdapter db = new DBRecentViewAdapter(this);
-        db.openDB();
-        Cursor c = db.getAllData();
-        if (c != null) {
-            while (c.moveToNext()) {
-                codes.add(c.getString(2));
-            }
-            c.close();
-        }
-        db.close();
+        // The request needs only the codes; the rows themselves are kept in case it fails.
+        savedRows = readSavedRows();
+        codes = new ArrayList<>();
+        for (SavedRow row : savedRows) {
+            codes.add(row.code);
+        }
 
         // Only English and Arabic are mapped to a server locale; for any other language the
         // initial value is passed on unchanged.
@@ -194,6 +202,10 @@
                     recentViewAdapter = new Four_RecentViewAdapter(Four_AcRecentViewedView.this, productsBeanList);
                     binding.rvRecentView.setAdapter(recentViewAdapter);
                 }else {
+                    // Saved rows from an earlier failure must not stay behind the empty layout.
+                    if (isShowingSavedRows()) {
+                        binding.rvRecentView.setAdapter(null);
+                    }
                     binding.noItemsLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -203,39 +215,80 @@
             @Override
             public void onResponseFailed(boolean localResponse, Object object) {
                 AlertDialog.Companion.cancelDialog();
-                binding.noItemsLayout.setVisibility(View.VISIBLE);
-                binding.rvRecentView.setVisibility(View.GONE);
+                showSavedRows();
             }
         });
     }
 
     /**
-     * Reads every stored row into RecentViewModel objects from columns 2 to 7 and 9, in that
-     * order. It then sets the empty layout by whether any row exists. The rebuilt arrayList is not
-     * handed to recentViewAdapter, which is reattached as it stands.
-     */
-    private void Retrieve() {
+     * Shows savedRows in the list, or the empty layout when there are none.
+     */
+    private void showSavedRows() {
+        if (savedRows.isEmpty()) {
+            binding.noItemsLayout.setVisibility(View.VISIBLE);
+            binding.rvRecentView.setVisibility(View.GONE);
+            return;
+        }
+        if (savedRowAdapter == null) {
+            savedRowAdapter = new SavedRowAdapter();
+        }
+        savedRowAdapter.setRows(savedRows);
+        // Not attached twice, so a failed retry keeps the scroll position.
+        if (!isShowingSavedRows()) {
+            binding.rvRecentView.setAdapter(savedRowAdapter);
+        }
+        binding.noItemsLayout.setVisibility(View.GONE);
+        binding.rvRecentView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingSavedRows() {
+        return savedRowAdapter != null && binding.rvRecentView.getAdapter() == savedRowAdapter;
+    }
+
+    /**
+     * Asks for the products again after a tap on a saved row.
+     */
+    private void retryProducts() {
+        // mis-clicking prevention, using threshold of 500 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        getOnlineProduct();
+    }
+
+    /**
+     * Reads code, name and the two prices of every stored row from columns 2 to 5. The cursor and
+     * the database are closed before it returns.
+     */
+    private List<SavedRow> readSavedRows() {
+        List<SavedRow> rows = new ArrayList<>();
         DBRecentViewAdapter db = new DBRecentViewAdapter(this);
-        arrayList = new ArrayList<>();
         db.openDB();
         Cursor c = db.getAllData();
-        arrayList.clear();
-        while (c.moveToNext()) {
-            RecentViewModel recentViewModel = new RecentViewModel();
-            recentViewModel.setCode(c.getString(2));
-            recentViewModel.setName(c.getString(3));
-            recentViewModel.setPriceAfter(c.getString(4));
-            recentViewModel.setPriceBefor(c.getString(5));
-            recentViewModel.setImagePath(c.getString(6));
-            recentViewModel.setRate(c.getString(7));
-            recentViewModel.setMainTaxon(c.getString(9));
-            arrayList.add(recentViewModel);
-        }
-        c.close();
+        if (c != null) {
+            while (c.moveToNext()) {
+                rows.add(new SavedRow(c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+            }
+            c.close();
+        }
         db.close();
+        return rows;
+    }
+
+    /**
+     * Re-reads the saved rows and refreshes the list if it is showing them. Otherwise it sets the
+     * empty layout by whether any row exists and reattaches recentViewAdapter as it stands.
+     */
+    private void Retrieve() {
+        savedRows = readSavedRows();
+        if (isShowingSavedRows()) {
+            showSavedRows();
+            return;
+        }
         // Both branches reattach the same adapter; only the visibility of the empty layout
         // differs.
-        if (arrayList.size() > 0) {
+        if (savedRows.size() > 0) {
             binding.noItemsLayout.setVisibility(View.GONE);
             binding.rvRecentView.setAdapter(recentViewAdapter);
         }
@@ -256,8 +309,9 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             // Removes the app database named myrecentview through Context.deleteDatabase, then
-            // empties the in-memory product list and swaps the list for the empty layout.
+            // empties the in-memory rows and products and swaps the list for the empty layout.
             deleteDatabase("myrecentview");
+            savedRows = new ArrayList<>();
             if (productsBeanList!=null) {
                 productsBeanList.clear();
             }
@@ -297,6 +351,86 @@
 
         super.onDestroy();
 
+    }
+
+    /**
+     * One row of the recent-view database, with the values as they are stored.
+     */
+    private static class SavedRow {
+        final String code;
+        final String name;
+        final String priceAfter;
+        final String priceBefor;
+
+        SavedRow(String code, String name, String priceAfter, String priceBefor) {
+            this.code = code;
+            this.name = name;
+            this.priceAfter = priceAfter;
+            this.priceBefor = priceBefor;
+        }
+
+        /**
+         * Gives priceAfter, followed by a struck-through priceBefor when that one differs. With
+         * no priceAfter, priceBefor stands alone and is not struck through.
+         */
+        CharSequence priceText() {
+            if (TextUtils.isEmpty(priceAfter)) {
+                return priceBefor;
+            }
+            if (TextUtils.isEmpty(priceBefor) || priceBefor.equals(priceAfter)) {
+                return priceAfter;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(priceAfter).append("  ");
+            int start = text.length();
+            text.append(priceBefor);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    private static class SavedRowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView price;
+
+        SavedRowHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(android.R.id.text1);
+            price = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Shows saved rows as plain name and price lines; a tap on any of them retries the request.
+     */
+    private class SavedRowAdapter extends RecyclerView.Adapter<SavedRowHolder> {
+        private List<SavedRow> rows = new ArrayList<>();
+
+        void setRows(List<SavedRow> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SavedRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            view.setOnClickListener(v -> retryProducts());
+            return new SavedRowHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SavedRowHolder holder, int position) {
+            SavedRow row = rows.get(position);
+            holder.name.setText(TextUtils.isEmpty(row.name) ? row.code : row.name);
+            CharSequence price = row.priceText();
+            holder.price.setText(price);
+            holder.price.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
     }
 
     private class Receiver extends BroadcastReceiver {
